The goods order detail report only ever carries individual order lines. Anyone who exports or displays it and wants the overall quantity, amount, refund and gift figures has to add them up separately. A hand-written sum also easily trips over a row where one of the amounts was set to null.

The report response should be able to produce a totals row on request. That row sums every quantity and amount column across the lines, is labelled as a total in the index column, and leaves the text columns empty. It should work with an empty or missing list, and it should leave the line list itself untouched.

Today `GoodsOrderDetailStatisticResponse` is a plain holder for `goodsOrderDetailInfoList`. Each `GoodsOrderDetailInfo` row carries fifteen text columns and six `BigDecimal` columns: `goodsQty`, `goodsAmount`, `returnGoodsQuantity`, `returnGoodsAmount`, `giftGoodsQuantity` and `giftGoodsAmount`. The only behaviour on a row is `toJSONObject`, which round-trips the row through fastjson2. The export handler maps every row through that method to build the spreadsheet. Nothing in the type knows how to summarise the report, even though a totals line is the most natural thing to want at the bottom of a quantity and amount report.

The gap is real. The numeric fields start at `BigDecimal.ZERO`, but Lombok's setters accept null, so a row filled from a nullable database column can hold null in any of them. A caller summing with a stream and `BigDecimal::add` would throw on such a row. Putting the summing rule next to the fields means it is written once and handles null the same way everywhere.

I am adding two pieces. The first is on `GoodsOrderDetailInfo`: a public `accumulate` method that adds another row's six numeric columns onto this row. It uses a private static `addNullable` helper that treats null on either side as zero. The second is on the outer response: a `summarize` method that creates a fresh `GoodsOrderDetailInfo`, sets its index to a `TOTAL_ROW_LABEL` constant of "合计", and accumulates every non-null row of the list into it. Text columns on the total row keep their empty-string defaults, which suits a totals line in the export.

I considered adding a total row field to the response, or having `summarize` append the row to the list. Both would change what the statistic endpoint serialises. A new field would appear in the JSON every client already reads, and appending would make the total look like an ordinary line and shift the row count. Returning a detached row leaves the response shape exactly as it is, and the caller decides whether to append it to an export. Naming matters here because fastjson2 and Lombok work from accessors. `summarize` and `accumulate` do not start with get, is or set, so neither becomes a JSON property. The constant is static and the helper is private static, so neither is serialised either. The row's `toJSONObject` output and the response's JSON stay as they are today.

For `accumulate` I write the running value straight into the fields rather than through setters. This is a method on the row itself, and the result is the same. The left operand can also be null, if someone set a field on the accumulating row to null, so the helper normalises both sides. `BigDecimal.add` keeps the larger scale, so summing 20.00 and 31.5 gives 51.50 and never loses precision, which matters for money columns.

Edge cases for `summarize`: a null list returns the zero row straight away. That case is not hypothetical, because the field has no initialiser and the service probably starts from the bare getter. An empty list also gives the zero row. Null elements in the list are skipped rather than raising. The list and its rows are never modified, because only the new total row receives values.

Some comments need to follow the change. The class Javadoc on the response and the row class comment should mention the totals row. The remark inside `toJSONObject` says later setter calls do not affect the returned object, and that should now also cover `accumulate`, since it changes the row's fields too.

As an example, take two rows. The first has `goodsQty` 2, `goodsAmount` 20.00 and `returnGoodsAmount` left at zero. The second has `goodsQty` 3, `goodsAmount` 31.50, `giftGoodsQuantity` 1 and `returnGoodsAmount` set to null. Under the present code there is no total at all, and a naive stream reduce over `returnGoodsAmount` throws a NullPointerException at the second row. Under the new code, `summarize` returns a row with index "合计", `goodsQty` 5, `goodsAmount` 51.50, `returnGoodsAmount` 0, `giftGoodsQuantity` 1, the other numeric columns at 0, and every text column empty. Calling `toJSONObject` on it gives the map the export needs for a last line. With a null list, the result is "合计" with all six numbers at zero.

Tests should pin several things. The summing across several rows, including scale, such as 20.00 plus 31.5 giving 51.50. A null field on either the source row or the accumulating row counting as zero. A null list, an empty list and a null element each giving a zero total without an exception. The list keeping its size and contents after `summarize`. The response's JSON having no new keys compared with today.

Callers need no change to keep working. The service still builds rows the same way, the export handler's mapping through `toJSONObject` is untouched, and the statistic handler returns the same response shape. Adding the total to the export is a later, separate decision for that handler.

@@ -14,6 +14,9 @@
 
 /**
  * 商品订单明细数据统计响应VO
+ * <p>
+ * Besides the per-line rows it can build a totals row (see {@link #summarize()}) whose quantity and
+ * amount columns are summed over all lines; the totals row is not part of the serialized response.
  */
 @Data
 public class GoodsOrderDetailStatisticResponse {
@@ -24,9 +27,34 @@
     private List<GoodsOrderDetailInfo> goodsOrderDetailInfoList;
 
     /**
+     * 合计行的序号列文本
+     */
+    public static final String TOTAL_ROW_LABEL = "合计";
+
+    /**
+     * Builds a totals row for the report: the quantity and amount columns are summed over every
+     * non-null row of goodsOrderDetailInfoList, the index column holds TOTAL_ROW_LABEL and every other
+     * text column keeps its empty default. The list and its rows are not changed, so the caller
+     * decides whether and where to append the row. A null or empty list gives a row of zeros.
+     */
+    public GoodsOrderDetailInfo summarize() {
+        GoodsOrderDetailInfo total = new GoodsOrderDetailInfo();
+        total.setIndex(TOTAL_ROW_LABEL);
+        if (goodsOrderDetailInfoList == null) {
+            return total;
+        }
+        for (GoodsOrderDetailInfo info : goodsOrderDetailInfoList) {
+            if (info != null) {
+                total.accumulate(info);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One report row; every field is initialised to a non-null default, so a row whose setters
      * were never called (or never passed null) still carries a value for each field when
-     * serialized.
+     * serialized. The same type also serves as the totals row built by summarize().
      */
     @Data
     public static class GoodsOrderDetailInfo {
@@ -137,15 +165,36 @@
         private String setMealName = "";
 
         /**
+         * Adds the quantity and amount columns of the given row onto this row; text columns are left
+         * untouched. Since the setters accept null, a null amount on either side counts as zero.
+         */
+        public void accumulate(GoodsOrderDetailInfo other) {
+            goodsQty = addNullable(goodsQty, other.getGoodsQty());
+            goodsAmount = addNullable(goodsAmount, other.getGoodsAmount());
+            returnGoodsQuantity = addNullable(returnGoodsQuantity, other.getReturnGoodsQuantity());
+            returnGoodsAmount = addNullable(returnGoodsAmount, other.getReturnGoodsAmount());
+            giftGoodsQuantity = addNullable(giftGoodsQuantity, other.getGiftGoodsQuantity());
+            giftGoodsAmount = addNullable(giftGoodsAmount, other.getGiftGoodsAmount());
+        }
+
+        /**
          * Builds the map form by serializing this row to a JSON string through its generated
          * getters and parsing that string back into a JSONObject.
          */
         public JSONObject toJSONObject() {
-            // The returned object is detached from this row, so later setter calls on the row do
-            // not change it.
+            // The returned object is detached from this row, so later setter or accumulate calls on
+            // the row do not change it.
             return JSONObject.parseObject(JSON.toJSONString(this));
         }
 
+        /**
+         * Null-safe addition used when summing rows; null stands for zero on either side.
+         */
+        private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+            BigDecimal base = left == null ? BigDecimal.ZERO : left;
+            return right == null ? base : base.add(right);
+        }
+
     }
 
 }
